The select-all control on the friend sharing screen does not select all. With a few friends already ticked, one tap unticks those and ticks the rest, so content can go to the wrong people. Its label and icon also stop changing after the first tap, whatever is really selected. One tap should select every loaded friend, or clear them all when all are already selected. The label and icon should always match the loaded rows, including after a single row is tapped, when more friends load, and when the list is empty.

The select-all handler walks the adapter's list and writes the opposite of each friend's own flag. That is an inversion, and it only looks like select-all when every row starts in the same state. The comment above the loop even spells out the result for a mixed selection. Since the share button sends one chat share per selected friend, an inverted selection means shares go to people the user did not pick and skip those they did.

The second half of the fault is isAll. It starts as false, and the handler reads it to choose the label and the icon state but never writes it. Every click therefore evaluates the same expressions: the label becomes "不全选" and the icon becomes selected, including on a second click that has just unticked everything. Those two lines also sit outside the size check, so a click with no friends loaded still shows the selected icon.

Take five loaded friends with rows 1 and 2 ticked. Today a click leaves rows 3, 4 and 5 ticked, drops 1 and 2 from seletor_list, and shows "不全选" with a selected icon. With the fix, isAll is false at that point, so all five flags become true, the three missing friends join seletor_list, and the label and icon look the same but are now correct. A second click finds isAll true, clears all five and shows "全选" with the icon unselected; today that second click brings 1 and 2 back and leaves the icon selected.

The smallest repair would be to flip isAll at the end of the handler and set every row from it. I don't want that, because the flag would then record the last click and not the rows. Select all, untick one row by hand, and the flag would still say everything is selected, so the next click would clear four friends when the user most likely wants the fifth back. Deriving isAll from the rows' own flags avoids a second source of truth. The cost is a short pass over the loaded list that stops at the first unselected friend.

That derivation has to run wherever the answer can change, and there are three such moments: a row tap, a select-all click, and a page arriving in successFriend. The page case is easy to miss. If all loaded friends are ticked and the list then grows with unticked ones, the control must go back to offering "全选", and the next click should pick up the newcomers. I call it right after setList, on the assumption that getList then returns the new rows, which still has to be checked in the adapter.

An empty or null list counts as not all selected, so a click before anything loads leaves "全选" and an unselected icon. The label keeps its present meaning of naming what the next click does. It is now also set when a page arrives, so it is worth checking that the layout's initial text is "全选" too; it probably is.

The handler keeps the contains check before adding, because friends already ticked are in seletor_list and would otherwise be added twice and receive two shares. Clearing removes only the friends in the loaded list and does not empty seletor_list wholesale, which is the same scope the loop has now. ShareInfoActivity creates this fragment with the no-argument constructor, and nothing about that changes. The comments that describe the flipping and the role of isAll need to follow the new behaviour.

A test should start from a mixed selection, click once and expect every loaded friend in seletor_list exactly once, then click again and expect none of them. It should also select all, untick one row, and check that the label returns to "全选" and the next click restores the full selection. The last two cases are a page with unticked friends arriving after everything was selected, and a click on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from a paged list and share the content held by the host share screen
  * with each of them. Pulling down and loading more go through the presenter, which returns pages
- * via successFriend; requestDataFinish and requestDataFail stop the indicators. Taps on a row or
- * on the select-all control flip a flag on each friend and keep seletor_list matching those flags.
+ * via successFriend; requestDataFinish and requestDataFail stop the indicators. A tap on a row flips
+ * that friend's flag, the select-all control sets or clears the flag of every loaded friend, and
+ * both keep seletor_list matching those flags.
  * The share button sends one chat share per selected friend, reports the batch with the type from
  * the arguments, and closes the activity.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Read by the select-all handler to pick the label text and the icon state.
+     * True while every loaded friend is selected; updateAllState derives it from the rows, and the
+     * select-all handler reads it to choose between selecting and clearing.
      */
     private boolean isAll = false;
 
@@ -153,6 +155,7 @@
                     }
                     // +1 skips the refresh header row of the XRecyclerView
                     adapter.notifyItemChanged(preIndex + 1);
+                    updateAllState();
                 }
             }
 
@@ -161,21 +164,19 @@
             @Override
             public void onClick(View v) {
                 if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    // Flips each row on its own rather than selecting all of them. Example: with
-                    // rows 1 and 2 of five selected, one click leaves rows 3, 4 and 5 selected and
-                    // removes 1 and 2 from seletor_list.
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        boolean is_select = adapter.getList().get(i).isSeletor();
-                        adapter.getList().get(i).setSeletor(!is_select);
-                        if (is_select) {
-                            seletor_list.remove(adapter.getList().get(i));
-                        } else if (!seletor_list.contains(adapter.getList().get(i))) {
-                            seletor_list.add(adapter.getList().get(i));
+                    // Puts every loaded row in the same state: selected, unless all of them already
+                    // are, in which case the click clears them.
+                    boolean select = !isAll;
+                    for (UserSimpleB userSimpleB : adapter.getList()) {
+                        userSimpleB.setSeletor(select);
+                        if (!select) {
+                            seletor_list.remove(userSimpleB);
+                        } else if (!seletor_list.contains(userSimpleB)) {
+                            seletor_list.add(userSimpleB);
                         }
                     }
                 }
-                txt_all_seletor.setText(isAll ? "全选" : "不全选");
-                icon_all_share.setSelected(!isAll);
+                updateAllState();
                 adapter.notifyDataSetChanged();
 
             }
@@ -275,7 +276,19 @@
         // A null or empty page leaves the rows already shown in place.
         if (userSimpleList != null && userSimpleList.size() > 0) {
             adapter.setList(userSimpleList);
-        }
+            updateAllState();
+        }
+    }
+
+    // The label names what the next click does; an empty list counts as not all selected.
+    private void updateAllState() {
+        List<UserSimpleB> friends = adapter.getList();
+        isAll = friends != null && friends.size() > 0;
+        for (int i = 0; isAll && i < friends.size(); i++) {
+            isAll = friends.get(i).isSeletor();
+        }
+        txt_all_seletor.setText(isAll ? "不全选" : "全选");
+        icon_all_share.setSelected(isAll);
     }
 
     @Override
